The web screen's toolbar title only ever shows the "title" extra it was opened with. When a caller passes no title, the bar stays blank. It also does not change as the user follows links or steps back through pages, and a page script has no way to put its own heading there.

Wanted: when no title is supplied, the toolbar follows the title of whatever page is currently shown. Placeholder titles that are just the page address should not appear. Page scripts should also be able to set the toolbar text explicitly through the same bridge they already use.

Today the title is handled in one place. In initData, if the intent has a "title" extra, its value goes into mBinding.icTop.tvTitle, and nothing touches that view again. No WebChromeClient is installed, so the document title the WebView parses from each page is simply dropped. Callers that route here with only a url get an empty toolbar. The same holds for every page the user reaches from there, whether through links, through the toolbar back button with its double goBack for acceptDetail pages, or through the pageClose bridge call.

The most natural hook is WebChromeClient.onReceivedTitle. The WebView calls it on the UI thread whenever the current entry's title becomes known. That includes, as far as I know, stepping back through history, so the back paths in initEvent and pageClose probably need no extra code to keep the title in step.

A caller that passes a title expects it to stay, though. The logistics route built in getPrizeInfo, for instance, sets "查看物流", though it opens CurrencyWebViewActivity rather than this screen. So I keep a boolean, mFixedTitle, which is set only when the extra is present and non-empty. I keep the existing hasExtra branch and its setText call exactly as they are, so an explicitly empty extra still clears the text as it does now. The flag only marks whether the page title may take over, so an empty title extra behaves like a missing one and lets the page supply the text.

WebView does not always report a real title. While a page has no title element, it reports the URL instead, sometimes with the scheme and sometimes without. During teardown, onDestroy loads "about:blank" before it nulls the chrome client, so a late callback could carry that string too. Showing any of these would be worse than leaving the bar alone. I filter them in a small private helper, isUsablePageTitle. It rejects empty or whitespace-only text, anything starting with "about:", "http://" or "https://", and any title that the current URL ends with. The suffix test catches the scheme-less form, such as a host and path, without rejecting ordinary words that merely occur somewhere inside the URL. A genuine title that happens to be the exact tail of the address would also be skipped, which I accept as a corner case. When view.getUrl() is null, only the first checks apply.

For page scripts I add a bridge method, setPageTitle(String). This activity is registered with addJavascriptInterface under both EFInterface and android, so the new one is reachable under either name without further wiring. Bridge calls arrive on a WebView background thread. The existing pageClose and getUserToken methods already deal with that by posting to mBinding.webView, and I do the same so the TextView is touched only on the UI thread. Null or empty text is ignored before posting, because clearing the bar from script is more likely a mistake than an intent.

An explicit script call is the strongest signal of what the page wants, so I let it override even a fixed title from the intent. The trade-off is that once a page has set the text, a later page under a fixed title does not restore the original extra. Without a fixed title, the next onReceivedTitle replaces it anyway. Tracking and restoring the intent title per navigation would need a WebViewClient and page-start bookkeeping, which goes beyond the one purpose here.

I considered reading the title from the page by evaluating document.title through loadUrl("javascript:...") after each load, in the style the file already uses for getAppToken and getAddressInfo. That would need a completion callback from a WebViewClient and a second bridge round trip. It would also depend on script timing. onReceivedTitle gives the same information directly and needs nothing from the page.

Installing the chrome client has to happen in initData after the early return for an empty url, next to the settings and interface registration and before loadUrl(mUrl), so that the first page's title is not missed. Teardown needs no change, because onDestroy already calls setWebChromeClient(null) and the callback guards against the about:blank title. The class header comment describes what the screen exposes to page scripts, so it gains a sentence about the title behaviour and the new bridge method. The initData comment about reading title and url from extras stays true.

Two examples show the effect. Suppose the intent carries only a url, and the page declares the title 订单详情. Today the toolbar stays at whatever the layout shows, likely empty. With the change it shows 订单详情 once the page is parsed. Suppose the same intent points at a page without a title element at https://host/x.html. The WebView may report "host/x.html" or the full address as the title. The URL ends with that string, so the helper rejects it and the bar is left unchanged. Finally, suppose the intent carries title "查看物流" and the page declares something else. mFixedTitle is true, so onReceivedTitle changes nothing and the bar keeps "查看物流". Only a script call to setPageTitle("运单") would replace it.

Nothing existing changes signature. The bridge methods the tests call, getUserToken and pageBack fetched through the EFInterface shadow, are untouched. The EFInterface name still resolves to this activity, so those lines compile and behave as before.

A test should cover four cases. It should drive the chrome client's onReceivedTitle with a real title and no title extra, and expect the text to change. It should repeat that with a title extra present and expect no change. It should feed a title equal to the URL, one without the scheme, and "about:blank", and expect all three to be ignored. Last, it should call setPageTitle through the EFInterface interface, run the posted runnable on the main looper, and check the toolbar text, including that an empty argument leaves the text alone.

@@ -5,6 +5,10 @@
  * back to the page by loading javascript: URLs that call getAppToken and getAddressInfo. initData
  * needs the binding that getLayoutView inflates, and it finishes right away when no url is given;
  * onDestroy takes the WebView apart.
+ *
+ * The toolbar shows the title extra when one is given; otherwise it follows the document title of
+ * the page currently shown, skipping titles that are only the page address. Page scripts may also
+ * set the toolbar text with setPageTitle, which wins over both.
  */
 package com.solbetro.exeedlife.home.views;
 
@@ -14,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +38,12 @@
     private ActivityPopularWebViewBinding mBinding;
 
     /**
+     * True when the caller passed a non-empty title extra; the toolbar then keeps that title
+     * instead of following the document titles of the pages loaded.
+     */
+    private boolean mFixedTitle;
+
+    /**
      * Called from page script; closes the whole screen, whatever the WebView history holds.
      */
     @JavascriptInterface
@@ -89,6 +101,39 @@
                 mBinding.webView.loadUrl("javascript:getAppToken('" + SharedPreferencesUtils.getInstance().getString("token_key") + "')");
             }
         });
+    }
+
+    /**
+     * Called from page script to show the given text in the toolbar. It applies even when a title
+     * extra was passed; null or empty text is ignored.
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Bridge calls arrive on a background thread, so the view is updated on the UI thread.
+        mBinding.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.icTop.tvTitle.setText(title);
+            }
+        });
+    }
+
+    /**
+     * WebView reports the address itself as the title while a page has no title of its own, with
+     * or without the scheme, and about:blank during teardown; such values are not shown.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        if (title.startsWith("about:") || title.startsWith("http://") || title.startsWith("https://")) {
+            return false;
+        }
+        final String url = view.getUrl();
+        return url == null || !url.endsWith(title);
     }
 
     private String mUrl;
@@ -187,6 +232,7 @@
         final Intent intent = getIntent();
         if (intent.hasExtra("title")) {
             mBinding.icTop.tvTitle.setText(intent.getStringExtra("title"));
+            mFixedTitle = !TextUtils.isEmpty(intent.getStringExtra("title"));
         }
         if (intent.hasExtra("url")) {
             mUrl = intent.getStringExtra("url");
@@ -227,6 +273,18 @@
         // bridge methods.
         mBinding.webView.addJavascriptInterface(this, "EFInterface");
         mBinding.webView.addJavascriptInterface(this, "android");
+
+        // Without a title extra the toolbar follows the document title of whatever page is shown,
+        // including pages reached by links and history steps. This runs on the UI thread.
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mFixedTitle && isUsablePageTitle(view, title)) {
+                    mBinding.icTop.tvTitle.setText(title);
+                }
+            }
+        });
 
         loadUrl(mUrl);
         // Color 0 makes the WebView background fully transparent.
